The app's log folder is only ever looked for in the external Documents directory. When that storage is unavailable or cannot be written, the app ends up with no folder and an empty path, or with a folder it cannot write to, so logs are lost just when a device is misbehaving. Logs should go to the app's internal storage in that case, and the external location should stay the first choice whenever it works. Only when neither place is usable should callers get null for the folder or an empty string for a path.

appLogFolder builds its folder from one parent, context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), and gives up if that does not work. The platform documents that this call may return null while shared storage is not available. Nothing checks for that, and there is no second location to try. An app always has a private files directory as well, so losing the logs here is avoidable.

Take the case where getExternalFilesDir returns null. Under the present lines, new File((File) null, "logs") is a relative path called logs, resolved against the process working directory. An app normally cannot create a folder there, so exists() is false, mkdirs() fails and the method returns null. appLogFolderPath then returns "". With the new lines the null parent is rejected at once and the internal directory is tried. If getFilesDir() is /data/data/app/files, the folder becomes /data/data/app/files/logs and appLogFolderPath returns that path.

The second weak case is quieter. If the logs folder already exists on external storage but that storage is now read-only, exists() is true and the present code hands the folder back as if all were well. Whoever opens a file in it then fails. The same happens if a plain file happens to be called logs. So a fallback that only reacts to null would cover half the need, and the test has to be whether the folder is a directory that can be written.

I put that test in one private helper, usableLogFolder, which takes a parent and returns either a working folder or null. appLogFolder then reads as a short order of preference: external Documents first, internal files second. The alternative is to repeat the nested exists and mkdirs checks for each location, which would make it easy for the two to drift apart. I also considered asking Environment for the storage state, but that only describes the volume, while canWrite() asks about the very folder we are going to use.

The order matters. External Documents stays first because logs there are easier to copy off a device than files in private storage. On a healthy device the result must therefore be what it is today: with a writable external directory of /storage/docs, both the present and the new lines give /storage/docs/logs, and the internal directory is never touched. Only the failing cases change.

Creation needs a little care. mkdirs() returns false both when it fails and when the folder is already there, so the helper treats false as failure only if isDirectory() is false too. This also settles a small race in the present code: if two threads both see the folder missing, the slower one gets false from mkdirs() and returns null although the folder now exists. With the new condition both get the folder.

logFilePath has to follow the same rule. At present it guards only against a folder that is non-null and missing, which can hardly occur since appLogFolder has just ensured that it exists. A null folder slips past the guard and reaches new File(logFolder, logFileName). For run.log and a working directory of /, that yields /run.log, a path the app cannot normally write. Returning "" for a null folder matches appLogFolderPath, and the mkdir branch no longer has a purpose.

For callers the signatures and the two failure values stay: null for a folder, "" for a path. What they can notice is a real internal path where they used to get an empty string or an unusable folder. The application class takes appLogFolderPath(context) into a String, so it needs no change to benefit. The path can now differ from one run to the next, depending on the state of the storage, so a comment there should tell callers to ask for it each time and not save it.

I am not moving logs between the two places. If external storage is back on the next start, new logs go there again and the earlier ones stay in internal storage. Copying them would add file work to a method that is probably called during start-up, and it could fail in its own ways. If some screen exports or clears logs by walking the folder, it still has to be checked whether it should look in both places; that is a separate decision.

Tests should use a context whose two directories are temporary folders. They should pin down that a writable external directory wins and leaves the internal one without a logs folder, that a null external directory gives the internal folder, and that a plain file named logs on the external side does the same. One more should make both parents unusable and expect null from appLogFolder and "" from appLogFolderPath. Calling appLogFolder twice should return the same folder, which covers the mkdirs() result for an existing directory.

@@ -1,8 +1,9 @@
 /*
  * Collects device and storage helpers: the log folder under the app's external Documents
- * directory, screen sizes, a device identifier, and dp-to-pixel conversion. The log path methods
- * build on appLogFolder, which creates the folder on demand. The density used by dp2px is read
- * once when the class loads, from the application instance.
+ * directory, or under internal storage when that one cannot be used, screen sizes, a device
+ * identifier, and dp-to-pixel conversion. The log path methods build on appLogFolder, which
+ * picks the location and creates the folder on demand. The density used by dp2px is read once
+ * when the class loads, from the application instance.
  */
 package com.mivivex.autocommander.utils;
 
@@ -27,24 +28,44 @@
     private static final String LOG_FOLDER_NAME = "logs";
 
     /**
+     * Returns the log folder inside the given parent, creating it when it is missing. Returns
+     * null when there is no parent, or when the folder cannot be created or written to, so that
+     * the caller can try another location.
+     */
+    private static File usableLogFolder(File parent) {
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        if (parent == null) {
+            return null;
+        }
+        File logDirectory = new File(parent, LOG_FOLDER_NAME);
+        // mkdirs also returns false when the folder already exists, so only a missing directory
+        // counts as a failure.
+        if (!logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+            return null;
+        }
+        return logDirectory.canWrite() ? logDirectory : null;
+    }
+
+    /**
      * 应用日志文件夹路径
      */
     public static File appLogFolder(Context context) {
-        // Creates the folder when it is missing and returns null if creation fails, so callers
+        // External Documents comes first because logs are easier to copy off the device from there.
+        File externalFolder = usableLogFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        if (externalFolder != null) {
+            return externalFolder;
+        }
+        // Falls back to internal storage, and returns null if that fails as well, so callers
         // must handle null.
-        File logDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FOLDER_NAME);
-        if (!logDirectory.exists()) {
-            if (!logDirectory.mkdirs()) {
-                return null;
-            }
-        }
-        return logDirectory;
+        return usableLogFolder(context.getFilesDir());
     }
 
     /**
      * 应用日志文件夹路径
      */
     public static String appLogFolderPath(Context context) {
+        // The location depends on the current state of external storage, so callers should ask
+        // for the path on each run instead of saving it.
         File logDirectory = appLogFolder(context);
         // Returns an empty string rather than null when the folder cannot be provided.
         if (logDirectory != null && logDirectory.exists()) {
@@ -58,10 +79,9 @@
      */
     private static String logFilePath(Context context, String logFileName) {
         File logFolder = appLogFolder(context);
-        if (logFolder != null && !logFolder.exists()) {
-            if (!logFolder.mkdir()) {
-                return "";
-            }
+        // appLogFolder has already created the folder; null means that no location can be used.
+        if (logFolder == null) {
+            return "";
         }
         File logFile = new File(logFolder, logFileName);
         return logFile.getAbsolutePath();
